The visit list shows each visitor's type from the text label that comes with every record. When the label is missing, empty or only whitespace, the visitor row shows no type at all, even though the numeric type code is still there. The codes in the sample response (2, 6 and 8) each come with a known label, so for those codes the record should report that label when the server leaves it out. A label the server does send must always win. Codes with no known label must behave exactly as they do today.

Today DataItem keeps user_type and user_type_name as two separate fields, and the getter for the name returns whatever was stored. The comment on user_type says this outright: the code is paired with its label, and no mapping between them is kept. The class header goes further and says values are only stored and returned and nothing is computed. So if a record arrives without user_type_name, or with an empty string, getUser_type_name gives back null or "", while getUser_type still holds a perfectly good code.

The adapter that binds these items to rows takes a DataItem in convert, so it probably writes the type label straight into a text view. A null or blank label then shows as an empty type column, or as the text "null" if it is concatenated. Either way the user loses information the record actually carries. The sample in the class comments pins down three pairs: 6 with VIP会员, 2 with 游客, and 8 with 分享商友. Those are the only pairs I can ground, so they are the only ones the fallback will know.

I want the fix to sit in the getter and not in the setter. Gson probably fills these fields reflectively, not through setters, so logic in setUser_type_name or setUser_type would never run on parsed data. It would also depend on the order in which the two fields are set. A getter that checks the stored label at read time needs neither assumption. It also leaves the stored field exactly as received. If the bean is ever serialized back, what goes out is still what came in, and no stored format changes.

The rule is narrow. If the stored label is null, or its trimmed form is empty, I look up the code. If the lookup returns a label, I return that label. Otherwise I return the stored value unchanged, which is still null or the blank string. A non-blank label from the server is always returned as is, even if it disagrees with the table, because the server stays the authority on names. For a code outside the table the result is whatever it is today, so no caller sees a different value for those records.

For the lookup I write a small private static method with a switch over the three codes. It returns null for anything else. A switch needs no new import and matches the plain style of the file. A static map would add java.util imports and an initializer for three entries. I also considered a public enum of user types, but that would be a new name other classes might start to depend on, and it would claim more about the type system than the sample shows. Keeping the method private means only getUser_type_name uses it.

The comments have to follow the code. The file header's claim that nothing is computed becomes false, so it should now say that only the type label has a fallback. The comment on user_type currently says no mapping is kept, and that needs to describe the fallback for the three known codes instead. The doc block above DataItem, which lists the sample keys, gets one line noting that a missing label is filled from the code.

Two examples make the behaviour concrete. Take a record with user_type 6 and no user_type_name key. Today getUser_type_name returns null. After the change it returns VIP会员. Take a record with user_type 2 and user_type_name "   ". Today the getter returns the three spaces. After the change it returns 游客.

The cases that must stay the same are just as important. A record with user_type 6 and label VIP会员 returns VIP会员 before and after. A record with user_type 8 and some other label, say a renamed one, still returns that other label. A record with user_type 5 and an empty label returns "" before and after, because 5 is not in the table. A record with the default user_type of 0 and no label still returns null.

A test should pin each of these down on a DataItem built through its setters. For each of the three codes with the label unset, empty and whitespace-only, the getter should return the matching label. A non-blank label should be returned verbatim, even when it does not match the table. An unknown code with a null label should return null, and with an empty label should return "". One more check matters because of the design choice: after the fallback fires, the stored value must be untouched. Calling setUser_type afterwards to a different known code should change the returned label, which shows nothing was cached in the field.

Nothing else in the class needs to move. The page wrapper, the paging numbers, created_at and visit_count are unrelated to the label. The fragment only passes DataItem objects through to the adapter and reads them back by position, so it keeps working with no change. The adapter probably starts showing a label for these rows with no edit of its own, since it already calls the same getter.

@@ -1,7 +1,9 @@
 /*
  * Paged list of visit records read from the "list" key. ApiVisitsItem carries the page numbers, a
  * total count and one page of DataItem entries. Each DataItem describes one visitor with a visit
- * count and a user type. Values are only stored and returned; nothing is computed or checked.
+ * count and a user type. Values are stored and returned as received; the only computed value is the
+ * user type label, which falls back to a known label for the type code when the server leaves it
+ * missing or blank.
  */
 package com.jalrero.mg.nets.bean.visits;
 
@@ -87,6 +89,8 @@
      * visit_count : 1
      * user_type : 6
      * user_type_name : VIP会员
+     *
+     * A missing or blank user_type_name is reported from user_type when the code is a known one.
      */
 
     public static class DataItem {
@@ -106,8 +110,9 @@
          */
         private int visit_count;
         /**
-         * Numeric type code paired with its text label in user_type_name; no mapping between them
-         * is kept here.
+         * Numeric type code paired with its text label in user_type_name. The label sent by the
+         * server always wins; only when it is missing or blank is a label derived from this code,
+         * and only for the codes seen in the sample (2, 6 and 8).
          */
         private int user_type;
         private String user_type_name;
@@ -137,6 +142,12 @@
         }
 
         public String getUser_type_name() {
+            if (user_type_name == null || user_type_name.trim().isEmpty()) {
+                String fallback = defaultTypeName(user_type);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
             return user_type_name;
         }
 
@@ -167,5 +178,22 @@
         public void setUser_type_name(String user_type_name) {
             this.user_type_name = user_type_name;
         }
+
+        /**
+         * Label for the user type codes seen in the sample list; null for any other code, so that
+         * the stored label is returned unchanged.
+         */
+        private static String defaultTypeName(int userType) {
+            switch (userType) {
+                case 2:
+                    return "游客";
+                case 6:
+                    return "VIP会员";
+                case 8:
+                    return "分享商友";
+                default:
+                    return null;
+            }
+        }
     }
 }
